Players and pack makers have no way to stop one of this mod's world-generation features, such as the shed or the ore, from spawning without removing the whole mod. Generation of individual features should be switchable with the JVM system property `ultra_emu_sword_mod.disabledFeatures`. The features themselves must stay registered so existing worlds still load.

Today every call to `register` appends its `FeatureRegistration` to `FEATURE_REGISTRATIONS` unconditionally. `addFeaturesToBiomes` then adds each entry's placed feature to every matching biome. The six static fields run through `register` during class initialisation. So all six features always generate wherever their `GENERATE_BIOMES` allow, and a user who only wants to drop the jakelingshed or the underiumore cannot do so.

I want the switch to sit in `register`, because that method is the one place that sees both the registry name and the placement data. When a name is disabled, I skip only the list entry and still call `REGISTRY.register`. That keeps every `RegistryObject` field valid, and the feature ids stay present for saved worlds and other code. I could filter inside `addFeaturesToBiomes` instead, but the record carries no name, so that would mean threading the name into every entry. Filtering once at class load is simpler. For the source of the setting I use a plain JVM system property: the file already depends on no configuration library, and a property needs no new config file or format.

Ordering matters. `register` runs inside the static initialisers of the feature fields, so the disabled-name set must be declared above them, next to `FEATURE_REGISTRATIONS`. Otherwise it would still be null on the first call. Parsing splits on commas, trims each entry and ignores blank entries, so an empty or unset property disables nothing. Unknown names are simply never matched. Entries are compared with the bare registry path (for example "jakelingshed"), not the namespaced id. The property is read once, so it has to be set at JVM start. I also update the class header and the `register` comment, because the list no longer holds one entry for every call.

As an example, take the property set to "jakelingshed, underiumore". Under the current lines, `FEATURE_REGISTRATIONS` holds six entries, and a biome named in `JakelingshedFeature.GENERATE_BIOMES` gets the shed in SURFACE_STRUCTURES. Under the new lines, the list holds four entries and the shed and ore are never added, yet `JAKELINGSHED` and `UNDERIUMORE` are still registered. With the property unset, the behaviour is unchanged. A test should pin down exactly that: a disabled name leaves the feature registered but absent from biome generation.

@@ -3,11 +3,13 @@
  * biome set and placed-feature supplier in a side list. When a biome loads, addFeaturesToBiomes
  * walks that list and adds each matching placed feature to the biome's generation settings at that
  * step. The list is filled as a side effect of the static field initialisers, so it is complete
- * once the class has loaded.
+ * once the class has loaded. Features named in the comma-separated system property
+ * ultra_emu_sword_mod.disabledFeatures are still registered but left out of the list.
  */
 package net.mcreator.ultraemuswordmod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -44,6 +46,11 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registry names whose generation is switched off. Like the list above, this must be declared
+	 * above the feature fields because register reads it while they initialise.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("ultra_emu_sword_mod.disabledFeatures", ""));
+	/**
 	 * The four plant features go in VEGETAL_DECORATION, while the ore uses UNDERGROUND_ORES and
 	 * the shed uses SURFACE_STRUCTURES. Each feature class supplies its own GENERATE_BIOMES set
 	 * and placedFeature method.
@@ -62,13 +69,23 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JakelingshedFeature.GENERATE_BIOMES, JakelingshedFeature::placedFeature));
 
 	/**
-	 * Records the placement data before registering the feature supplier. The two are not linked
-	 * by name, so the list holds one entry per call in declaration order, and a repeated call adds
-	 * a second entry.
+	 * Records the placement data before registering the feature supplier, unless the registry name
+	 * is disabled. The list holds one entry per enabled call in declaration order, and a repeated
+	 * call adds a second entry. Disabled features are still registered so their ids stay known.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			if (!name.isBlank())
+				names.add(name.trim());
+		}
+		return names;
 	}
 
 	/**
